The self-study menu wires each of its seven app buttons by hand in three separate spots: a field, a registration in onCreate, and a near-identical case in onClick that builds an intent for AppDetailActivity. Only the "appName" string differs between those cases, yet each is copied out in full with its own Bundle variable. Adding, removing or renaming an app means touching every spot and keeping them in step, which invites mistakes. The set of app buttons and their names should be declared once, and clicking any of them must open the same details screen with the same extra as today.

Today the activity keeps one ImageButton field per app: cpwButton, tttzsButton, zwdpButton, ctjButton, zxyqButton, yyzzxxButton and jxjrybButton. They sit next to backButton and zxzxButton, which behave differently. In onCreate each app button is looked up with findViewById and given this activity as its click listener, in two lines per button separated by blank lines. In onClick a switch on v.getId() then holds one case per app button. Every case creates an Intent for AppDetailActivity, creates a fresh Bundle, puts a single "appName" string into it, attaches it and calls startActivity.

The seven cases are textually the same apart from the name string and the local Bundle variable, which is called bdl, bd, b, bundle, bundle1, bundle2 and bundle3 in turn. The renaming is only there because all cases of a switch share one scope, so the copies could not reuse a name. The comment over the first case already admits the branches "differ only in the appName value put into the Bundle". That fact is what I want to put into the code itself.

The real cost is in maintenance. To add an app I have to declare a field, write two lines in onCreate, and copy a roughly ten-line case, choosing yet another unused Bundle name. To rename one I have to find its string inside one of seven lookalike blocks. Nothing ties the id in a case label to the name string inside that case, so a copied block with the right label and a stale string compiles without complaint. It would then quietly open the wrong app's details.

My plan is to describe the app buttons as data. Two private static final arrays go at the top of the class. APP_BUTTON_IDS holds the seven R.id values and APP_NAMES holds the matching "appName" strings, position for position. I keep the order that onCreate registers them in today: cpw, tttzs, zwdp, ctj, zxyq, yyzzxx, jxjryb. With that order the arrays read the same way as the old registration code, and a reviewer can compare them line by line.

I considered a few other shapes. A SparseArray or HashMap from id to name would be tidy, but it needs a new import and gives no real gain for seven entries. An enum would be heavier still and would add a type that nothing outside this screen needs. A smaller step is to keep the switch and move only the intent-building into a helper. That still leaves three places per button and keeps the id-to-name pairing spread across case labels. The parallel arrays put the pairing in one visible block, and both registration and click handling can be driven from it.

Driving both from the arrays means the seven per-button fields are no longer needed. They are private, nothing else in the class reads them after setup, and the screen is only ever entered through plain new Intent calls for ZZXXZXActivity.class elsewhere in the app. So dropping them changes nothing for any other code. backButton and zxzxButton stay as fields with their own explicit wiring, because they do not open app details. I leave the uri field alone.

In onCreate the fourteen registration lines become one loop over APP_BUTTON_IDS. Each pass looks up the view with findViewById, casts it to ImageButton as the old lines did, and calls setOnClickListener(this). The cast is kept so that a layout where one of these ids is not an ImageButton fails in the same way as before. I add no null handling. A missing view still fails at setOnClickListener exactly as it does now, and I do not want to hide a broken layout.

In onClick, backButton and zxzxButton keep their own cases, and the zxzxButton case still only shows its toast. The seven app cases go away, and a default branch takes their place. It asks a small private findAppName(int) for the name that belongs to the clicked id. That method walks APP_BUTTON_IDS and returns the APP_NAMES entry at the same index, or null when the id is not in the table. When a name comes back, the default branch hands it to openAppDetail(String), which holds the one remaining copy of the intent-building code. It creates the Intent, puts the name under "appName" in a new Bundle, attaches it and starts the activity.

The null check in the default branch is there because default catches every id the switch does not list. Only views registered in onCreate reach this listener, so in practice the lookup always succeeds. Still, a miss should do nothing rather than start AppDetailActivity with a null extra. The comment above the switch, which says only views registered in onCreate reach it, stays true. The header comment's account of seven buttons, each opening AppDetailActivity with its own "appName" extra, also still holds.

The it field now gets its value only inside openAppDetail. Its javadoc says it is reused by each click branch, which is no longer quite right, so I reword it to say it is reused by openAppDetail for each app button click. The rest of that sentence stays, because nothing is carried over between clicks. The old comment over the first case goes with that case, since the data table now states what it said.

Here is a concrete case. Today a tap on the button with id R.id.cpwButton reaches the cpwButton case and starts AppDetailActivity with a Bundle holding appName = "cpw". Afterwards the same tap falls into default, and findAppName finds R.id.cpwButton at index 0 of APP_BUTTON_IDS. It returns APP_NAMES[0], which is "cpw", and openAppDetail starts AppDetailActivity with appName = "cpw". A tap on R.id.jxjrybButton goes to index 6 and gives "jxjryb", the same as the old jxjrybButton case. A tap on R.id.backButton still hits its own case and calls finish(). It never reaches the lookup.

The main new risk is that the two arrays drift apart, through an id added without a name or names listed in a different order. I put a comment on the arrays saying they are read by position. I also keep each entry on its own line so that a mismatch is easy to spot. The loop bound uses APP_BUTTON_IDS.length in both onCreate and findAppName. A longer APP_NAMES would be ignored at its tail, and a shorter one would throw when its missing entry is looked up. That is loud enough to be caught on first use.

A test should pin down the pairing. It should check that the two arrays have the same length, and that for each of the seven ids a click starts AppDetailActivity with the expected "appName": cpw, tttzs, zwdp, ctj, zxyq, yyzzxx and jxjryb. It should also check that backButton still finishes the activity and that zxzxButton still starts nothing. That way the old behaviour is fixed in place and any later change to the table is checked against it.

No other part of the class needs to change. onResume and onPause keep their StatService calls. The noticeView text is built exactly as before. The extra key "appName" and its string values are unchanged, so AppDetailActivity receives the same values as now, and whatever it looks up by those names keeps working.

@@ -23,21 +23,40 @@
  */
 public class ZZXXZXActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Buttons that open AppDetailActivity. The entry at each position of APP_NAMES is the
+	 * "appName" extra sent for the button id at the same position here, so both arrays must
+	 * list the same number of entries in the same order.
+	 */
+	private static final int[] APP_BUTTON_IDS = {
+		R.id.cpwButton,
+		R.id.tttzsButton,
+		R.id.zwdpButton,
+		R.id.ctjButton,
+		R.id.zxyqButton,
+		R.id.yyzzxxButton,
+		R.id.jxjrybButton
+	};
+	
+	private static final String[] APP_NAMES = {
+		"cpw",
+		"tttzs",
+		"zwdp",
+		"ctj",
+		"zxyq",
+		"yyzzxx",
+		"jxjryb"
+	};
+
 	private ImageButton backButton;
 	
-	private ImageButton cpwButton;
-	private ImageButton zxyqButton;
-	private ImageButton tttzsButton;
-	private ImageButton zwdpButton;
-	private ImageButton ctjButton;
-	private ImageButton yyzzxxButton;
-	private ImageButton jxjrybButton;
 	private ImageButton zxzxButton;
 	
 	private TextView noticeView;
 	
 	/**
-	 * Reused by each click branch; no state carries over from one click to the next.
+	 * Reused by openAppDetail for each app button click; no state carries over from one click
+	 * to the next.
 	 */
 	private Intent it;
 	private Uri uri;
@@ -50,26 +69,10 @@
 		backButton = (ImageButton)this.findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		
-		cpwButton = (ImageButton)this.findViewById(R.id.cpwButton);
-		cpwButton.setOnClickListener(this);
-		
-		tttzsButton = (ImageButton)this.findViewById(R.id.tttzsButton);
-		tttzsButton.setOnClickListener(this);
-		
-		zwdpButton = (ImageButton)this.findViewById(R.id.zwdpButton);
-		zwdpButton.setOnClickListener(this);
-		
-		ctjButton = (ImageButton)this.findViewById(R.id.ctjButton);
-		ctjButton.setOnClickListener(this);
-		
-		zxyqButton = (ImageButton)this.findViewById(R.id.zxyqButton);
-		zxyqButton.setOnClickListener(this);
-		
-		yyzzxxButton = (ImageButton)this.findViewById(R.id.yyzzxxButton);
-		yyzzxxButton.setOnClickListener(this);
-		
-		jxjrybButton = (ImageButton)this.findViewById(R.id.jxjrybButton);
-		jxjrybButton.setOnClickListener(this);
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+			ImageButton appButton = (ImageButton)this.findViewById(APP_BUTTON_IDS[i]);
+			appButton.setOnClickListener(this);
+		}
 		
 		zxzxButton = (ImageButton)this.findViewById(R.id.zxzxButton);
 		zxzxButton.setOnClickListener(this);
@@ -86,76 +89,43 @@
 		case R.id.backButton:
 			this.finish();
 			break;
-		case R.id.zxyqButton:
-			// The seven AppDetailActivity branches differ only in the appName value put into the
-			// Bundle.
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle bdl = new Bundle();
-			bdl.putString("appName", "zxyq");
-			it.putExtras(bdl);
-			
-			startActivity(it);
-			break;
-		case R.id.cpwButton:
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle bd = new Bundle();
-			bd.putString("appName", "cpw");
-			it.putExtras(bd);
-
-			startActivity(it);
-			break;
-		case R.id.tttzsButton:
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle b = new Bundle();
-			b.putString("appName", "tttzs");
-			it.putExtras(b);
-			
-			startActivity(it);
-			break;
-		case R.id.zwdpButton:
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("appName", "zwdp");
-			it.putExtras(bundle);
-			
-			startActivity(it);
-			break;
-		case R.id.ctjButton:
-			it = new Intent(this,AppDetailActivity.class);
-			
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("appName", "ctj");
-			it.putExtras(bundle1);
-			
-			startActivity(it);
-			break;
-		case R.id.yyzzxxButton:
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("appName", "yyzzxx");
-			it.putExtras(bundle2);
-			
-			startActivity(it);
-			break;
-		case R.id.jxjrybButton:
-			it = new Intent(this,AppDetailActivity.class);
-
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("appName", "jxjryb");
-			it.putExtras(bundle3);
-
-			startActivity(it);
-			break;
 		case R.id.zxzxButton:
 			// Shows only a message, without leaving this screen.
 			Toast.makeText(this, "\u8d44\u6e90\u5efa\u8bbe\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85\u2026\u2026", Toast.LENGTH_LONG).show();
 			break;
+		default:
+			// Every other registered view is one of the APP_BUTTON_IDS buttons.
+			String appName = findAppName(v.getId());
+			if (appName != null) {
+				openAppDetail(appName);
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Returns the "appName" extra for the given button id, or null if the id opens no app.
+	 */
+	private String findAppName(int viewId) {
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+			if (APP_BUTTON_IDS[i] == viewId) {
+				return APP_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens AppDetailActivity with the given name as its "appName" extra.
+	 */
+	private void openAppDetail(String appName) {
+		it = new Intent(this,AppDetailActivity.class);
+
+		Bundle bdl = new Bundle();
+		bdl.putString("appName", appName);
+		it.putExtras(bdl);
+		
+		startActivity(it);
 	}
 	
 	/**
